The content icon forgets what the search state last said about it. Setting its shown flag to true brings it back next to typed text, and a drawable that arrives after the flag leaves the icon hidden until something else recalculates it. The icon also vanishes as soon as a search becomes active, even if nothing has been typed. Its visibility should always follow the drawable, the shown flag and the last search state together, whichever arrives last. A host should also be able to ask, off by default, for the icon to stay while the query is empty.

The rule I start from sits in updateIconVisibility: the icon is visible only if there is a drawable, iconShown is true, and the boolean passed in is true. The first two come from fields, so they survive between calls. The third is only a parameter, used once and then lost. That asymmetry is the root of the trouble, because the parameter is how the search state has its say.

setContentIconShown shows the damage most plainly. It stores the flag and then calls updateIconVisibility(shown), so the same value stands in for both the flag and the state. With shown equal to true, the state condition is satisfied by definition. A host that switches the icon on in the middle of a search therefore overrides the decision onStateChanged has just made.

Take an icon with a drawable and iconShown true, and let onStateChanged(2, false) arrive while currentState is 3. The condition 1 == state || currentState == 0 is false, so the icon goes to GONE. If setContentIconShown(true) comes next, the present code evaluates drawable present, flag true, parameter true, and the icon becomes VISIBLE beside the typed text. Nothing about the search has changed in between; only the state's answer has been dropped.

The second gap is in setContentIconDrawable. Once the tint has been reapplied, the method ends without looking at visibility again. If the flag is set to true while iconDrawable is still null, the rule yields GONE, and the later drawable is placed in a view that stays hidden. The icon then waits for an unrelated state change or an outside call to updateIconVisibility.

The third point is a missing option rather than a wrong result. onStateChanged receives isEmptyNow and, as its own comment says, does not read it. An active search with an empty field is treated exactly like one full of text. For icons that offer another way to enter a query, the empty field is when they are most useful, so a host should be able to keep them until there is text.

My approach is to remember the state's answer in allowedByState and the emptiness in queryEmpty, and to let one private method, refreshIconVisibility, derive the result from all the stored inputs. Every setter that changes an input stores it and then calls that method. This matches how the class already treats its drawable, tint and flag: keep the value first, apply it to the view when possible.

I considered simply having setContentIconShown repeat the test on currentState. That is not enough, because the test also needs the state argument, which only onStateChanged receives, and I would be copying the condition into a second place that could drift. Storing the computed answer keeps the condition where it is and costs a single field.

updateIconVisibility has to stay public with its present signature, since SearchViewImpl calls it with true on both of its icon holders. I keep its meaning as well: the argument still takes effect at once, and it is now also remembered. If it were applied without being stored, the next drawable or flag change would quietly undo what that caller asked for. The consequence is that an explicit false also lasts, until a state change or another call to updateIconVisibility replaces it.

The initial values matter. allowedByState starts as true, so an icon configured before any state arrives is governed by its drawable and flag alone, which is what setContentIconShown(true) gives today. queryEmpty starts as false and keptWhileEmpty starts as false, so the new option has no effect until someone turns it on. For a host that never does, isIconAllowed is just allowedByState, and onStateChanged reaches the same visibility and resets alpha under the same condition as now.

With the new lines, the earlier example ends differently. After onStateChanged(2, false) with currentState 3, allowedByState is false and queryEmpty is false. setContentIconShown(true) recalculates and gets GONE again, so the icon stays away. When onStateChanged(1, true) follows, allowedByState becomes true and the icon returns without the host having to switch it on a second time.

For the new option, let setKeptWhileEmpty(true) be in force, and send onStateChanged(2, true) with currentState 3. allowedByState is false, but keptWhileEmpty && queryEmpty is true, so the icon is VISIBLE where it is GONE today. The alpha reset has to follow the same combined test, otherwise an icon kept by the option could be visible without getting its full opacity back. A following onStateChanged(2, false) clears queryEmpty and hides it.

One thing still has to be checked outside this class: whether onStateChanged is sent again when the text goes from empty to non-empty while the state number stays the same. The isEmptyNow argument suggests it probably is, but if it is not, the kept icon would linger after the first character until the next notification. That affects only hosts that turn the option on, and the remedy would belong to the sender of the states.

Listener traffic deserves a thought too, because the refresh now runs from more places. The class describes its reports as one for each change, as component 2, and the visibility setter is probably guarded so that setting the same value is silent. Under that guard, an extra refresh that gives the same answer says nothing. What hosts do notice is that a late drawable can now produce a report of the icon appearing, which is correct since it really does appear, and that switching the flag on during a search no longer produces one.

A test should pin down the order of arrival: drawable, flag and state in several permutations, each ending in the same visibility. It should cover the flag being raised after state 2 with currentState 3, a drawable arriving after the flag, and updateIconVisibility(true) still winning immediately. It should also drive the option through empty and non-empty notifications, switch it off while the query is empty, and confirm that with the option untouched an active search with an empty query still hides the icon.

@@ -3,8 +3,9 @@
  * enabled flag are kept in fields so they can be set before the view exists. Each setter stores
  * its value and pushes it to the view only when isViewCreated() is true, and applyState replays
  * the stored values once a view is present. addIconToParent builds the view on demand and adds it
- * to the container. Visibility is worked out in updateIconVisibility, and each change is reported
- * to the listener as component 2.
+ * to the container. Visibility is worked out in refreshIconVisibility from the drawable, the shown
+ * flag and the last answer of the search state. All of these are remembered, so it does not matter
+ * which of them arrives last. Each change is reported to the listener as component 2.
  */
 package search;
 
@@ -44,6 +45,21 @@
     private PorterDuff.Mode iconTintMode;
     private boolean iconShown;
     /**
+     * The last answer given through updateIconVisibility, usually by onStateChanged. True until
+     * the first answer arrives, so an icon configured before that depends only on its drawable and
+     * its shown flag.
+     */
+    private boolean allowedByState = true;
+    /**
+     * Whether the query was empty at the last state change. False until the first one, and only
+     * of interest while keptWhileEmpty is set.
+     */
+    private boolean queryEmpty = false;
+    /**
+     * Set by hosts that want the icon to stay during an active search until text is typed.
+     */
+    private boolean keptWhileEmpty = false;
+    /**
      * Set once by initIcon. They become the default padding and, in large-icon mode, widen the
      * layout width.
      */
@@ -117,7 +133,22 @@
 
     public void setContentIconShown(boolean shown) {
         iconShown = shown;
-        updateIconVisibility(shown);
+        // The flag alone does not bring the icon back: during a search that hides it, it stays
+        // GONE and returns with the next state that allows it.
+        refreshIconVisibility();
+    }
+
+    /**
+     * Chooses whether the icon stays visible during an active search for as long as the query is
+     * empty. Off by default, in which case an active search hides the icon at once.
+     *
+     * The shown flag and the drawable are still required; this only widens the states in which the
+     * icon may appear. It can be called at any time and takes effect immediately, based on the
+     * last state received.
+     */
+    public void setKeptWhileEmpty(boolean kept) {
+        keptWhileEmpty = kept;
+        refreshIconVisibility();
     }
 
     public void showContentIcon(boolean show) {
@@ -159,11 +190,13 @@
 
     @Override
     public void onStateChanged(int state, boolean isEmptyNow) {
-        // Shown for state 1 or when currentState is 0; for example, state 2 with currentState 3
-        // hides it. isEmptyNow is not read here.
+        // Stored first, because updateIconVisibility already works with it.
+        queryEmpty = isEmptyNow;
+        // Allowed for state 1 or when currentState is 0; for example, state 2 with currentState 3
+        // hides it, unless keptWhileEmpty is set and the query is still empty.
         updateIconVisibility(1 == state || currentState == 0);
 
-        if (1 == state || currentState == 0) {
+        if (isIconAllowed()) {
             setIconAlpha(1.0f);
         }
     }
@@ -194,10 +227,29 @@
     }
 
     public void updateIconVisibility(boolean isEmpty) {
+        // Remembered even when there is no view yet, so that a later change of the drawable or the
+        // shown flag does not override it.
+        allowedByState = isEmpty;
+        refreshIconVisibility();
+    }
+
+    /**
+     * Whether the search state leaves room for the icon, regardless of its drawable and its shown
+     * flag.
+     */
+    private boolean isIconAllowed() {
+        return allowedByState || (keptWhileEmpty && queryEmpty);
+    }
+
+    /**
+     * Works out the visibility from the stored values alone. Everything that changes one of them
+     * calls this afterwards.
+     */
+    private void refreshIconVisibility() {
         // All three must hold. For example, a drawable with iconShown false stays GONE whatever
-        // the caller passes.
-        int iconVisibility = (iconDrawable != null && iconShown && isEmpty) ? View.VISIBLE : View.GONE;
-        setIconVisibility(iconVisibility);
+        // the search state says.
+        boolean visible = iconDrawable != null && iconShown && isIconAllowed();
+        setIconVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public boolean hasContentIcon() {
@@ -259,6 +311,9 @@
             if (iconTint != null && iconTintMode != null) {
                 setContentIconTint(iconTint, iconTintMode);
             }
+            // The icon may have been waiting only for a drawable: with iconShown already true it
+            // has been GONE until now.
+            refreshIconVisibility();
         }
     }
 
